The progress bar can show only one level: how far playback has got. When a track is still loading or streaming, the player has no way to show how much of it is already available, so users cannot tell which part of the bar they can seek into. The bar should be able to show a second level for the buffered amount. It should be drawn as a fainter version of the normal fill from the played edge up to the buffered point, and it should be cleared when the bar is disabled. Existing callers should see no change.

Today the bar holds a single pixel position, revealWidth. setProgress clamps a fraction into 0..1 and multiplies it by travel to get that position. paint then lays the background into the offscreen buffer. When the bar is enabled and revealWidth is positive, it draws the overlay, either in full or cropped through a temporary image originX + revealWidth wide. After that it draws the marker, trackImage or thumb, with its left edge at originX - margin + revealWidth. Nothing else is drawn, so the bar can only express played/not played.

For a media player that is the obvious gap. A streamed or slowly loading track has a third state: not played yet, but already available. Players usually show it as a lighter band ahead of the played fill. The bar already has everything needed to draw such a band. The overlay image is the fill artwork, and painting the same artwork at reduced opacity reads as "buffered" without needing a new image from the skin. So I want a package-private setBuffered(float) next to setProgress, a bufferedWidth field alongside revealWidth, and a drawing step in paint.

The fraction-to-pixel mapping should be identical for both levels. Otherwise a buffered point and a played point at the same fraction could land on different pixels. I am pulling the clamp and multiply out of setProgress into a small private toWidth helper and calling it from both setters. setProgress keeps exactly its present results. Values above 1 become travel, values below 0 become 0, and NaN still falls through both comparisons and truncates to 0 as it does now.

For drawing the band, the code itself suggests copying the existing crop trick: create a temporary image originX + bufferedWidth wide, draw the overlay into it, then copy it across. That would stack the translucent band on top of the opaque fill wherever they overlap. If the overlay artwork has any transparency of its own, the played part would look different depending on whether something is buffered beyond it. I also want the band to start exactly at the played edge. A clipped copy of the buffer graphics does both cleanly. bufferGraphics.create() gives an independent Graphics, clipRect limits it to the horizontal strip between the played edge and the buffered edge across the full imageHeight, and disposing it leaves bufferGraphics untouched. The existing temporary-image path for the main fill stays as it is, so the played part is pixel-for-pixel what it is today.

Translucency needs Graphics2D and AlphaComposite. Both are standard java.awt, so I add those two imports. Offscreen images made by createImage in a desktop JVM hand back a Graphics2D, but bufferGraphics is typed as plain Graphics. If it is not a Graphics2D, drawing the band opaque would make it indistinguishable from the played fill, which is worse than not showing it. So in that case the band is simply skipped. The opacity is a single private constant, BUFFERED_ALPHA, at 0.4.

The band's start needs care when nothing has been played. When revealWidth is 0, the main fill is not drawn at all, not even the strip from 0 to originX. If the band started at originX + revealWidth, that left-hand strip would stay bare while the band began at originX, which looks broken. So the band starts at 0 when revealWidth is 0, matching where the cropped main fill begins. Otherwise it starts at originX + revealWidth. It ends at originX + bufferedWidth. If bufferedWidth is not greater than revealWidth there is nothing to show and the step returns early. Buffered behind the played position is meaningless visually, and the played fill already covers it.

Order in paint matters. The band has to go after the main fill and before the marker, so the thumb or trackImage stays on top of it. The second enabled block already exists just for the marker, so the band is drawn at the start of that block. That keeps it under the same enabled condition and ahead of the marker draw. A disabled bar therefore shows neither band nor fill nor marker, as today.

setEnabled(false) currently resets revealWidth so that enabling again starts at the origin. The buffered level belongs to the same track state, so it is reset there too. Its comment is extended to say both positions go back to zero. The file's header comment describes what setProgress, paint and setEnabled do, and it would become incomplete. I am adding a sentence about setBuffered and changing "resets the position" to "resets both positions".

A worked example uses the figures from the constructor comment: a background 100 wide and a trackImage 8 wide, giving margin 4, originX 6, visibleWidth 88 and travel 82. Today, setProgress(0.25F) gives revealWidth 20. The overlay is cropped to 26 pixels and the thumb is drawn at x 22, and that is all. With the new code and setBuffered(0.5F) as well, bufferedWidth is 41. The played part is still cropped at 26 with the thumb at 22. In between, the overlay appears at 0.4 opacity in the strip from x 26, 21 pixels wide, ending at x 47. With setProgress(0F) and setBuffered(0.5F), revealWidth is 0, so the translucent strip runs from x 0 to x 47 and trackImage sits at x 2.

Callers are unaffected. Controls builds the position and volume bars with the same constructor, enables the volume bar and calls setProgress. Nothing calls setBuffered yet, so bufferedWidth stays 0, the band step returns at once, and every pixel comes out as today. getTravel and getOriginX are unchanged, so the mouse-to-fraction arithmetic in Controls and the pixel positions used by the seek and controls tests still line up. Wiring the player's loading state into setBuffered is a separate piece of work. It probably belongs wherever the position bar's progress is updated.

A test should pin down a few things. On an enabled bar with setProgress(0.25F) and setBuffered(0.5F), a pixel between originX + revealWidth and originX + bufferedWidth differs from both the plain background and the fully filled colour. A pixel beyond originX + bufferedWidth still matches the background. setBuffered below the played level changes nothing. After setEnabled(false) then setEnabled(true), no band is drawn until setBuffered is called again. The clamp should also be covered, with setBuffered(2F) reaching exactly originX + travel.

@@ -2,14 +2,17 @@
  * Paints a progress bar into an offscreen buffer the size of the background image, then copies
  * that buffer over the controls' background. setProgress clamps a fraction to 0..1 and maps it to
  * revealWidth pixels over travel. paint shows the overlay cropped to originX + revealWidth and a
- * marker at that position: trackImage at zero, thumb otherwise. setEnabled(false) hides overlay
- * and marker and resets the position.
+ * marker at that position: trackImage at zero, thumb otherwise. setBuffered maps a second fraction
+ * the same way; paint shows the overlay at reduced opacity from the filled edge up to that point.
+ * setEnabled(false) hides overlay and marker and resets both positions.
  */
 package unnamed;
 
+import java.awt.AlphaComposite;
 import java.awt.Canvas;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 
 /**
@@ -35,6 +38,12 @@
     private int visibleWidth;
 
     private int revealWidth;
+
+    // Pixels over travel that are available but not yet reached, drawn as a fainter overlay
+    private int bufferedWidth;
+
+    // Opacity of the overlay in the buffered band
+    private static final float BUFFERED_ALPHA = 0.4F;
     private ztmPlayer player;
 
     ProgressBar(Image background, Image overlay, Image trackImage, Image thumb, ztmPlayer player, int offsetX, int width) {
@@ -72,15 +81,27 @@
     }
 
     final void setProgress(float fraction) {
+        // For example, fraction 0.5 with travel 82 gives revealWidth 41.
+        revealWidth = toWidth(fraction);
+        repaint();
+    }
+
+    /**
+     * Sets how far the content is available, as a fraction of the whole. The band between the
+     * filled edge and this point is drawn with the overlay at reduced opacity.
+     */
+    final void setBuffered(float fraction) {
+        bufferedWidth = toWidth(fraction);
+        repaint();
+    }
+
+    private int toWidth(float fraction) {
         if (1F < fraction) {
             fraction = 1F;
         } else if (0F > fraction) {
             fraction = 0F;
         }
-
-        // For example, fraction 0.5 with travel 82 gives revealWidth 41.
-        revealWidth = (int) (fraction * travel);
-        repaint();
+        return (int) (fraction * travel);
     }
 
     public final void update(Graphics g) {
@@ -109,6 +130,7 @@
             }
         }
         if (enabled) {
+            drawBuffered();
             // The marker's left edge sits at originX - margin + revealWidth, so a marker 2 *
             // margin wide is centred on the filled edge.
             bufferGraphics.drawImage(((0 == revealWidth) ? trackImage : thumb),
@@ -118,12 +140,27 @@
         g.drawImage(buffer, 0, 0, null);
     }
 
+    private void drawBuffered() {
+        if (bufferedWidth <= revealWidth || !(bufferGraphics instanceof Graphics2D)) {
+            return;
+        }
+        // With nothing filled the overlay is not drawn at all, so the band starts at the left
+        // edge just as the cropped overlay would.
+        int from = (0 < revealWidth) ? originX + revealWidth : 0;
+        Graphics2D g2 = (Graphics2D) bufferGraphics.create();
+        g2.clipRect(from, 0, originX + bufferedWidth - from, imageHeight);
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, BUFFERED_ALPHA));
+        g2.drawImage(overlay, 0, 0, null);
+        g2.dispose();
+    }
+
     public final void setEnabled(boolean enable) {
         enabled = enable;
         if (!enable) {
-            // Resetting the position means that enabling again starts with the track image at the
-            // origin until setProgress is called.
+            // Resetting both positions means that enabling again starts with the track image at
+            // the origin and no buffered band until setProgress and setBuffered are called.
             revealWidth = 0;
+            bufferedWidth = 0;
         }
         repaint();
     }
